When mode 0 receives content that is not a wallet, or a null wallet, invoke fails only after the column node has been started. The node is then never closed, and the composer is left half-built.

The failure should happen before anything is emitted. The exception callers see today should stay the same, and a valid wallet should render exactly as it does now.

In the mode 0 branch, the non-skipping path opens a layout node first. It reads `keyHash` and `localMap`, calls `composer.X()`, then either `composer.l(constructor)` or `composer.g0()`, and pushes the policy, locals, key hash and modifier through the setters. Only after all of that does it cast `value` to `game.WalletState` and read `walletState.coins` and `walletState.wingCredits` for the two text lines. The matching `composer.q(true)` comes at the very end.

If the cast throws `ClassCastException`, the started node is never closed by `composer.q(true)`. The same happens with the `NullPointerException` a null wallet gives on `walletState.coins`. The composer unwinds with an unbalanced group, which is probably much harder to diagnose than the bad argument itself. The class comment promises a `ClassCastException` for a wrong content type. It does not promise a corrupted composition on top of it.

The cleanest fix is to do everything that can fail on the content before the node is opened. I move the cast to the start of the `else` block and build both label strings there, `coinsLabel` and `creditsLabel`. Both field reads then happen before `composer.X()`. The two `Y0_2.b` calls take the prebuilt strings, with the same colours, weight, flags and arguments as before.

I considered two alternatives and rejected both:
- Wrapping the emission in try/finally so that `composer.q(true)` always runs. That would close a column holding a partial set of children while an exception is already propagating, which hides the real order of events rather than avoiding it.
- Validating the content in the constructor. That would change when and with what exception callers fail, which the class comment does not allow. PurchaseScreen and CreditsScreen construct this with the right types, so nothing they rely on needs to move.

The skip path, where the low two bits of `changedArg` are 2 and `composer.C()` is true, still only calls `composer.P()`. It never touches the content, so a wrong type there stays as harmless as it is now. The default branch opens no node before its `(String) value` cast, so it needs no change.

For a wallet with 1200 coins and 35 wing credits, both the present lines and the new lines render "DODO COINS  1200" and "WING CREDITS  35". Only layout calls that are never handed the wallet run between the new reads and the old ones, so the values are the same. For mode 0 with the String "Credits" as content:
- Present lines: `composer.X()` has already been called when the `ClassCastException` is thrown.
- New lines: the same exception is thrown before `composer.X()`, `composer.l` or any setter runs.

A test should pin down three things:
- A mode 0 invoke with non-wallet content throws `ClassCastException` without the composer having started a node.
- A null wallet likewise fails before any node is opened.
- The two labels keep their exact two-space format.

@@ -34,6 +34,12 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    // The content is cast and both labels are built before any node is opened, so a
+                    // wrong content type or a null wallet fails here instead of leaving the column
+                    // started by composer.X() without its matching composer.q(true).
+                    game.WalletState walletState = (game.WalletState) value;
+                    String coinsLabel = "DODO COINS  " + walletState.coins;
+                    String creditsLabel = "WING CREDITS  " + walletState.wingCredits;
                     P.o_2 padded = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16);
                     q.b_2 arrangement = q.j_2.a;
                     q.t_2 columnPolicy = q.r_2.a(new q.f_2(12), P.b_2.o, composer, 6);
@@ -58,12 +64,11 @@
                         D.m_2.k(keyHash, composer, keyHash, keyHashSetter);
                     }
                     D.d_2.S(o0.g_2.c, composer, materialized);
-                    game.WalletState walletState = (game.WalletState) value;
                     C0.m_2 fontWeight = C0.m_2.h;
                     // Both lines use the same bold weight and a two-space separator, so a wallet
                     // with 1200 coins gives "DODO COINS  1200".
-                    Y0_2.b("DODO COINS  " + walletState.coins, null, W.J_2.d(4294956663L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    Y0_2.b("WING CREDITS  " + walletState.wingCredits, null, W.J_2.d(4285849588L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    Y0_2.b(coinsLabel, null, W.J_2.d(4294956663L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    Y0_2.b(creditsLabel, null, W.J_2.d(4285849588L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     composer.q(true);
                 }
                 return unit;
